On the add-card screen, the first six digits, the last four and the CVC are separate inputs, and the screen does nothing to carry the user from one to the next. Each finished part needs a tap or a keyboard action before typing can go on, and backspace in an empty part leads nowhere. Typing should flow through the three card parts: forward once a part is complete, and back when erasing from an empty one. Correcting a part while the next is already filled must not throw the user out of it. Form validation and submission stay as they are.

The screen looks up its inputs, keeps them in fields such as firstSixInput, lastFourInput and cvcInput, and passes them with their layouts to a new CardAddFormController. Nothing between the last lookup and that constructor call links one input to another. The header comment says as much: the activity has no logic of its own. So the three card parts behave as unrelated text boxes, although to the user they belong to one card and are typed in one go.

The controller could in principle move the focus itself, and I should check that it does not before merging. Even so, the activity is a reasonable home for this. It already knows all three inputs and their order, and moving the focus needs no knowledge of validation or of the request that follows. What the controller is handed does not change, and the place that starts this screen with an Intent on AddCardActivity.class has nothing to adapt.

I describe one link at a time: a current field, its length, and the next field. Two links cover the card, first six to last four and last four to CVC. The lengths 6 and 4 follow from what the fields are called. I leave the CVC without a forward link on purpose, because some cards carry three digits there and others four. Jumping after the third would cut off the longer ones, and the identity number after it probably depends on the not-citizen checkbox anyway.

For the forward move, the condition has to be that the field has just become full, not merely that it is full. I compare the length before the change with the length after it. If firstSixInput holds 12345 and the user types 6, the length goes from 5 to 6. Under the present lines nothing here reacts and the cursor stays put; with the link, lastFourInput takes the focus if it is empty. Testing for at least the length rather than equality also covers a paste that goes past it, should the layout allow one.

The requirement that the next field be empty protects corrections. Suppose the first part is 123456, the last part is 7890, and the user goes back to fix the final 6. Deleting it gives 12345 and typing 8 gives 123458, again a step from 5 to 6. Without the extra condition the focus would jump to a part that is already done. With it, the user stays where the correction happens.

I also require the current field to hold the focus. Text can be set by code, for instance when the activity is recreated and Android restores the inputs, and that should not normally drag the cursor around. If the restored field happens to be focused at that moment, a move could still occur, but the framework puts the saved focus back after the field contents, so the end state is right.

For the way back, I listen for the delete key on the next field. When it is pressed there and the field is empty, the current field takes the focus with the cursor at its end, and the key is consumed. That first press only moves; the following one erases a digit. In every other case the listener returns false, so ordinary deletion goes on as before. Some soft keyboards may not send a key event for backspace. There the user simply stays in the empty field, as today, which is an acceptable fallback.

Order matters for the wiring. A view keeps only one key listener, while text watchers add up. I therefore set up the links before the controller is constructed: if it installs a key listener of its own, that one wins and the form keeps its behaviour, at the cost of the backward move on that field. The header comment has to change too, since the activity now does have a small job besides hosting the form.

A test should type six digits and expect the focus on the last-four input, then four more and expect it on the CVC. It should retype the sixth digit with the last four already filled and expect no move. Backspace in an empty CVC should land at the end of the last four with all four digits intact, and backspace in a CVC that holds a digit should delete that digit and stay. A fully typed CVC should keep the focus at three digits as well as at four.

@@ -1,14 +1,18 @@
 /*
  * Hosts the add-card form. Once the layout is inflated, the activity finds the first-six,
  * last-four, CVC and identity-number fields, the not-citizen checkbox and the continue button, and
- * hands them to a CardAddFormController, which runs the form. The activity has no logic of its
- * own: activity results and the back key go to that controller, so the controller must exist
- * before either can arrive.
+ * hands them to a CardAddFormController, which runs the form. The activity itself only moves the
+ * focus between the three card fields as they are filled or erased. Activity results and the back
+ * key go to that controller, so the controller must exist before either can arrive.
  */
 package com.lantefen.mobil.bexflowsdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -22,6 +26,9 @@
 import core.BaseActivity;
 
 public class AddCardActivity extends BaseActivity {
+
+    private static final int FIRST_SIX_LENGTH = 6;
+    private static final int LAST_FOUR_LENGTH = 4;
 
     public AppCompatButton continueButton;
 
@@ -49,6 +56,10 @@
         notCitizenCheckBox = findViewById(R.id.appcbx_not_citizen_turkish);
         continueButton = findViewById(R.id.appbtn_continue);
 
+        // Linked before the controller exists, so that a key listener it may set takes precedence.
+        linkFields(firstSixInput, FIRST_SIX_LENGTH, lastFourInput);
+        linkFields(lastFourInput, LAST_FOUR_LENGTH, cvcInput);
+
         presenter = new CardAddFormController(this,
                 firstSixLayout,firstSixInput,
                 lastFourLayout,lastFourInput,
@@ -56,6 +67,46 @@
                 identityLayout,identityInput,
                 notCitizenCheckBox,
                 continueButton);
+    }
+
+    /**
+     * Moves the focus from current to next once current has just reached the given length, unless
+     * next already has text. Backspace in an empty next leads back to the end of current.
+     */
+    private void linkFields(final TextInputEditText current, final int length,
+                            final TextInputEditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                lengthBefore = text.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean justFilled = lengthBefore < length && text.length() >= length;
+                if (justFilled && current.hasFocus() && next.length() == 0) {
+                    next.requestFocus();
+                }
+            }
+        });
+        next.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || next.length() > 0) {
+                    return false;
+                }
+                current.requestFocus();
+                current.setSelection(current.length());
+                return true;
+            }
+        });
     }
 
     @Override
